The user entity keeps the id and time of the last change, the date of the password value and an active flag, but nothing keeps them in step. A caller that deactivates a user or sets a new password value has to remember to set the modifier id, the change time and the password date by hand, and a new record saved without a change time is stored without one. We want ways to activate, deactivate, change the password value or record a change that always stamp who changed it and when. A new record should get its dates filled in when first saved.

Today the entity is a plain bag of fields. `usuariomodifId` and `fecmodif` describe the last change, `fecContrasena` describes when the password value was set, and `activo` is the state flag. Each has its own independent setter, so nothing ties a change of state to the fields that are meant to describe that change. `setActivo(false)` flips the flag and leaves `usuariomodifId` and `fecmodif` pointing at whatever earlier change they recorded. `setSenha` replaces the value and leaves `fecContrasena` at the old date. Keeping them aligned is left to every caller, and nothing in the class enforces it.

The cause is that the audit columns are modelled as ordinary data rather than as consequences of an action. I think the right fix is to give the entity a few intention-revealing operations that change the state and stamp the audit fields in one step. I also want a persist callback so a brand-new row never lands with an empty change time. The existing setters stay exactly as they are. Mapping code, JPA itself and the other entities that hold a `Usuario` reference probably rely on them, and each still does one plain assignment.

I considered doing all of this with `@PreUpdate` as well, stamping `fecmodif` on every flush. That suggests itself because the callback machinery is already at hand. But the callback has no idea who made the change, so it could refresh the time while leaving a stale `usuariomodifId`. That is exactly the mismatch I want to remove. It would also overwrite a time a caller set deliberately. So the modifier id has to come in through a method argument, and the only lifecycle hook I add is `@PrePersist`. It fills gaps and never overwrites. That needs one new import, `javax.persistence.PrePersist`, placed alphabetically after `Id`.

The central piece is a private `marcarModificacion(Integer modificadorId, Date momento)` that sets `usuariomodifId` and `fecmodif` together. It rejects a null modifier with an `IllegalArgumentException`. A change recorded without a modifier is precisely the half-filled state this work is meant to prevent. The public `registrarModificacion(Integer)` wraps it with `new Date()` for callers that change other fields, such as the name, through the ordinary setters and then want the stamp.

For the active flag I add `activar(Integer)` and `desactivar(Integer)`. Each returns a boolean saying whether the stored value actually changed. Only a real change stamps the audit fields. Activating a user who is already active should not look like a fresh change in the history. Take a user with `activo` = TRUE, `usuariomodifId` = 3 and `fecmodif` at some earlier date. Today a caller that calls `setActivo(true)` and then sets the modifier to 7 records user 7 as the last modifier of a no-op. With the new lines, `activar(7)` returns false and leaves 3 and the earlier date alone. `desactivar(7)` sets `activo` to FALSE, `usuariomodifId` to 7 and `fecmodif` to the current time, and returns true.

The null case of `activo` needs a decision, since the column is a nullable Boolean. For `activar`, null differs from TRUE, so it sets TRUE and stamps. For `desactivar`, I compare against FALSE only, so a null becomes an explicit FALSE and is stamped too. The rule is simple: something is recorded whenever the stored value differs from the requested one. Alongside these I add `estaActivo()`, which answers with `Boolean.TRUE.equals(activo)` so null reads as not active. I avoid naming it `isActivo`. Bean introspection in serializers could treat that as a second accessor for the same `activo` property next to `getActivo`, and the unusual name keeps existing JSON output untouched.

For the password value I add `cambiarSenha(String nuevaSenha, Integer modificadorId)`. It sets the value, sets `fecContrasena` and stamps the modification, all at one instant. It validates the modifier before touching `senha`. Because `marcarModificacion` runs first and throws on null, a rejected call leaves the entity exactly as it was. It does nothing else with the value: it stores what it is given, just as `setSenha` does. I add a short comment on `setSenha` saying that it sets only the value and leaves the dates. That way the plain setter's narrower behaviour is stated next to it.

One subtle point is the shared instant. `fecmodif` and `fecContrasena` should show the same time. `java.util.Date` is mutable, though, and assigning one instance to both fields would let a caller who mutates the object returned by one getter silently change the other. So `cambiarSenha` creates one `Date`, hands it to `marcarModificacion`, and stores `new Date(ahora.getTime())` in `fecContrasena`. The persist callback does the same thing.

The `@PrePersist` method, `completarFechasAlta`, runs just before an insert. If `fecmodif` is null it sets it to now. If a password value is present but `fecContrasena` is null, it sets that to a copy of the same instant. It overwrites neither when a value is already there, so a caller that imports users with historical dates keeps them. It deliberately leaves `usuariomodifId` and `activo` alone. Inventing a modifier or a default state would put data in the table that nobody chose. I make it protected rather than public so it does not look like part of the entity's API. JPA accepts callbacks of any visibility as long as they are void and take no arguments.

Consider a new entity built with a key, a name and a password value but no dates, then persisted. Under the present lines the row is inserted with FECMODIF and FECCONTRASENA null. Under the new lines both columns get the time of the insert, held in two separate `Date` objects. If the same entity had `fecmodif` set to a specific date beforehand, that date is kept, and only `fecContrasena` is filled.

Some comments need mending or extending. The header comment says what the entity holds. I extend it with a sentence saying that the activation, password and modification methods stamp the modifier and time together, and that a new record without a change time gets one on first persist. The comment on `usuariomodifId` stays true, since it is still a plain number, so I append only that the change methods fill it alongside `fecmodif`. `toString` keeps printing only the id, the key and the flag. Nothing about that method's text changes, and its comment stays accurate.

Other code is unaffected in what it compiles against. `UsuarioPerfil` and `UsuarioUbicacion` hold a `Usuario` field and keep getting the same mapped entity. No getter, setter, column or field name changes. Existing equality by identity, serial version id and the `getName` alias all stay. The only behavioural difference a caller can notice without calling the new methods is the persist-time filling of the two dates. That is part of what is being asked for.

A test should pin down several things. `activar` and `desactivar` return false and leave `usuariomodifId` and `fecmodif` untouched when the state already matches. A null `activo` is stamped by both methods. A null modifier throws and leaves every field unchanged, including `senha` in `cambiarSenha`. After `cambiarSenha`, `fecContrasena` and `fecmodif` are equal in time but not the same object. Calling the persist callback directly fills missing dates and keeps dates that are present. `estaActivo` returns false for null and FALSE and true for TRUE.

@@ -3,6 +3,9 @@
  * active flag and the id and time of the last change. Unlike the other entities in this package it
  * does not override equals or hashCode, so two instances are equal only when they are the same
  * object.
+ *
+ * Changes made through its activation, password and modification methods stamp the modifier id
+ * and the change time together; a new record without a change time gets one when first persisted.
  */
 package br.com.lanbemex.api.model.custom.pricing;
 
@@ -13,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -49,7 +53,7 @@
 
 	/**
 	 * Holds the modifying user's id as a plain number rather than a mapped relation to another
-	 * Usuario.
+	 * Usuario. The change methods of this class fill it together with fecmodif.
 	 */
 	@Column(name = "USUARIOMODIF_ID")
 	private Integer usuariomodifId;
@@ -73,8 +77,22 @@
 		return senha;
 	}
 
+	/**
+	 * Sets only the value; fecContrasena and the modification fields are left as they are.
+	 */
 	public void setSenha(String senha) {
 		this.senha = senha;
+	}
+
+	/**
+	 * Replaces the password value and sets fecContrasena and the modification fields to the same
+	 * instant. Nothing changes when modificadorId is null.
+	 */
+	public void cambiarSenha(String nuevaSenha, Integer modificadorId) {
+		Date ahora = new Date();
+		marcarModificacion(modificadorId, ahora);
+		this.senha = nuevaSenha;
+		this.fecContrasena = new Date(ahora.getTime());
 	}
 
 	public String getClaveUsuario() {
@@ -108,6 +126,39 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Returns true only when activo is TRUE; a missing value counts as not active.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Marks the user as active and records the change. Returns false, recording nothing, when the
+	 * user is already active.
+	 */
+	public boolean activar(Integer modificadorId) {
+		if (Boolean.TRUE.equals(activo)) {
+			return false;
+		}
+		marcarModificacion(modificadorId, new Date());
+		this.activo = Boolean.TRUE;
+		return true;
+	}
+
+	/**
+	 * Marks the user as inactive and records the change. Returns false, recording nothing, when
+	 * the user is already inactive.
+	 */
+	public boolean desactivar(Integer modificadorId) {
+		if (Boolean.FALSE.equals(activo)) {
+			return false;
+		}
+		marcarModificacion(modificadorId, new Date());
+		this.activo = Boolean.FALSE;
+		return true;
+	}
+
 	public Date getFecContrasena() {
 		return fecContrasena;
 	}
@@ -130,6 +181,37 @@
 
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
+	}
+
+	/**
+	 * Records that the user identified by modificadorId changed this record now, setting
+	 * usuariomodifId and fecmodif together.
+	 */
+	public void registrarModificacion(Integer modificadorId) {
+		marcarModificacion(modificadorId, new Date());
+	}
+
+	private void marcarModificacion(Integer modificadorId, Date momento) {
+		if (modificadorId == null) {
+			throw new IllegalArgumentException("modificadorId must not be null");
+		}
+		this.usuariomodifId = modificadorId;
+		this.fecmodif = momento;
+	}
+
+	/**
+	 * Fills a missing change time, and a missing password date when a password value is present,
+	 * before the record is first inserted. Values already set are kept.
+	 */
+	@PrePersist
+	protected void completarFechasAlta() {
+		Date ahora = new Date();
+		if (fecmodif == null) {
+			fecmodif = ahora;
+		}
+		if (senha != null && fecContrasena == null) {
+			fecContrasena = new Date(ahora.getTime());
+		}
 	}
 
 	@Override
